The dimension selection screen gives no diagnostics at all. When a player picks Velen, nothing records that a teleport request was sent or which dimension it named. Picking the overworld silently just closes the screen. The button row is placed from the difference between this screen's size and the current screen's size, but nothing shows what those sizes or offsets were. So when the buttons end up out of view, there is no way to tell why. I want the choices and the computed layout recorded, with a clear warning when the buttons land at a negative offset, and without flooding the log on every frame.

The screen builds two buttons in m_7856_. The Velen button sends a TeleportToDimensionPacket built from the literal "witcherworld:velen" and then closes the screen with m_7379_. The overworld button only calls m_7379_. Neither handler records anything. Someone reading a client log after a player reports "the teleport did nothing" has no way to tell whether the packet was ever sent. They also cannot tell whether the player pressed the overworld button, which never asks the server for anything.

Layout is the other blind spot. m_7856_ stores edgeSpacingX as half of this screen's f_96543_ minus f_96541_.f_91080_.f_96543_, using integer division. m_6305_ recomputes that value and a matching edgeSpacingY from the heights on every draw. It places velenButton at (edgeSpacingX, edgeSpacingY + 50) and owButton 100 pixels to its right. Take widths 400 and 176 and heights 240 and 166. That gives offsets 112 and 37, so the buttons sit at (112, 87) and (212, 87). If f_91080_ is this screen itself, both differences are zero and the buttons sit at (0, 50) and (100, 50). If this screen is narrower than the current one, say 320 against 400, then (320 - 400) / 2 is -40. velenButton's x becomes -40, so it starts left of the window edge and is partly cut off. Nothing reports any of these numbers today.

I will use java.util.logging for the logger. It is in the standard library, so the file needs only one new import and no new dependency. The logger is a private static final field named after the class. Its default threshold is INFO, so the messages I mark as fine stay quiet unless someone lowers the level. Warnings and info messages show up by default.

For the button handlers, I add an info message before the packet is sent in the Velen handler, naming the dimension. The overworld handler gets an info message saying it closes without a teleport request. That makes the difference between the two buttons obvious in a log. I also pull "witcherworld:velen" into a private constant. The packet and the message then cannot drift apart. The packet still carries exactly the same string, so nothing the server receives changes.

In m_7856_, I log the two widths and the resulting edgeSpacingX at fine level, through a supplier so the string is only built when that level is enabled. The sizes are read after the existing calculation has already run. So if f_91080_ is null, the screen still fails at the same place it does today, and the logging adds no new failure point.

m_6305_ is the tricky part, because it runs every frame. Logging there unconditionally would bury everything else. The code itself suggests the answer: the positions are only interesting when they change. I add two fields holding the last offsets that were reported, starting at Integer.MIN_VALUE so the first draw always reports. A new private method, logLayout, returns early when both offsets match the stored ones. Otherwise it stores the new pair and logs once. With the 400/176 and 240/166 sizes above, the first frame logs the fine message with (112, 87) and (212, 87), and later frames log nothing until a resize changes the offsets. With the 320/400 case, the first frame produces a warning. It shows the offset pair and both screens' dimensions, which is exactly what someone needs to see why the buttons are misplaced.

I considered logging only in m_7856_, since that method already computes edgeSpacingX. But the comment in m_6305_ makes the point that positions follow later size changes, and the stored edgeSpacingX field is never used for placement. Diagnostics taken only at init would go stale after a resize. Keeping the check beside the real placement avoids that. logLayout reads f_91080_ only when it warns. m_6305_ has already dereferenced that same reference a line earlier, so the warning path cannot throw where the draw would not.

Nothing a caller relies on changes. The constructor, m_6305_'s signature, the button sizes, positions and click behaviour, and the edgeSpacingX field all stay the same. The client event registration still builds the screen the same way. A test that takes the current screen and calls m_6305_ with a fresh PoseStack still draws the same buttons. The only difference is a possible log record on its first call.

A test should pin down three things. Repeated m_6305_ calls with unchanged sizes produce one layout record, not one per call. A screen narrower than the current one produces a warning carrying the negative offset. Pressing the Velen button logs the "witcherworld:velen" id while the packet keeps that same id. Capturing the records with a handler attached to the class's logger, with that logger's level set to fine, is enough for the log side of all three; the packet's id has to be checked separately.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,12 @@
     Button velenButton;
 	Button owButton;
 
+	private static final Logger LOGGER = Logger.getLogger(ContainerScreenSelectDimension.class.getName());
+	private static final String VELEN_DIMENSION = "witcherworld:velen";
+	// Last button row origin reported by logLayout, so the per-frame render only logs when it moves.
+	private int loggedEdgeX = Integer.MIN_VALUE;
+	private int loggedEdgeY = Integer.MIN_VALUE;
+
     public ContainerScreenSelectDimension(ContainerSelectDimension menu, Inventory inv, Component title) {
         super(menu, title);
     }
@@ -35,13 +42,17 @@
         // Half the difference between the two f_96543_ values, using integer division: for 400 and
         // 176 it is 112.
         this.edgeSpacingX = (this.f_96543_ - this.f_96541_.f_91080_.f_96543_) / 2;
+        LOGGER.fine(() -> "Select dimension screen init: width " + this.f_96543_ + ", current screen width "
+                + this.f_96541_.f_91080_.f_96543_ + ", edgeSpacingX " + this.edgeSpacingX);
         this.velenButton = new Button(0, 0, 80, 20, Component.m_237115_("witcherworld.ui.velen"), (p_onPress_1_) -> {
-        	Networking.INSTANCE.sendToServer(new TeleportToDimensionPacket("witcherworld:velen"));
+        	LOGGER.info("Requesting teleport to " + VELEN_DIMENSION);
+        	Networking.INSTANCE.sendToServer(new TeleportToDimensionPacket(VELEN_DIMENSION));
         	this.m_7379_();
         });
         this.m_7787_(velenButton);
 
         this.owButton = new Button(0, 0, 80, 20, Component.m_237115_("witcherworld.ui.overworld"), (p_onPress_1_) -> {
+        	LOGGER.info("Overworld selected; closing dimension screen without sending a teleport request");
         	this.m_7379_();
         });
         this.m_7787_(owButton);
@@ -56,6 +67,7 @@
         this.m_96626_(0);
         int edgeSpacingX = (super.f_96543_ - this.f_96541_.f_91080_.f_96543_) / 2;
         int edgeSpacingY = (super.f_96544_ - this.f_96541_.f_91080_.f_96544_) / 2;
+        this.logLayout(edgeSpacingX, edgeSpacingY);
 
         // Positions are recomputed on each draw rather than kept from m_7856_, so they follow any
         // change in either size.
@@ -72,5 +84,26 @@
         this.renderTooltip(stack, x, y);
     }
 
+    /**
+     * Reports the button row origin whenever it differs from the last one reported. Rendering runs
+     * every frame, so unchanged positions are not logged again. A negative origin means the row
+     * starts left of or above the window edge, and the buttons may be drawn partly out of view.
+     */
+    private void logLayout(int edgeSpacingX, int edgeSpacingY) {
+        if (edgeSpacingX == this.loggedEdgeX && edgeSpacingY == this.loggedEdgeY) {
+            return;
+        }
+        this.loggedEdgeX = edgeSpacingX;
+        this.loggedEdgeY = edgeSpacingY;
+        if (edgeSpacingX < 0 || edgeSpacingY < 0) {
+            LOGGER.warning("Dimension buttons placed at negative offset (" + edgeSpacingX + ", " + edgeSpacingY
+                    + "): screen " + super.f_96543_ + "x" + super.f_96544_ + ", current screen "
+                    + this.f_96541_.f_91080_.f_96543_ + "x" + this.f_96541_.f_91080_.f_96544_);
+        } else {
+            LOGGER.fine("Dimension buttons placed at (" + edgeSpacingX + ", " + (edgeSpacingY + 50) + ") and ("
+                    + (edgeSpacingX + 100) + ", " + (edgeSpacingY + 50) + ")");
+        }
+    }
+
     private static final ResourceLocation TEXTURE = new ResourceLocation("witcherworld", "textures/gui/contract.png");
 }
